The query GUI catalog writes the same text into several slots by hand. "Open...", "Clear", "and" and "or" each appear twice. The comparison tokens offered in the where-clause choice list are spelled out again inside the create-query and edit-query help texts. The role line and the "repeat for each clause" step are copied between help texts. The array length repeats the top index as a bare number. Every copy must be edited in step, and nothing catches a missed one. Each repeated piece should have one source, and every message must read exactly as it does today.

The constructor fills `entries` slot by slot with string literals. Several slots repeat text that is also written elsewhere. Slots 6 and 8 both hold "Open...". Slots 12 and 22 both hold "Clear". Slots 25 and 26 hold "and" and "or", and the same words appear again at 99 and 100. The comparison tokens at 101 to 107 ("=", "!=", "<", "<=", ">", ">=", "LIKE") appear a third time as the start of each line of the operator list inside help texts 51 and 52. The existing comments say this plainly. One says editing one "Open..." text does not change the other. Another says changing an operator token leaves the help texts out of step until they are edited too. So the file already warns that these copies drift.

The help texts also repeat whole paragraphs. Slots 50, 51 and 52 each contain "Authorization Role: senior or super" followed by three newlines. Slots 51 and 52 share the full clause starting "to establish a relationship with the query column and a value for the column." That clause runs through the operator list and ends with three newlines after "in the Query Value field." They also share step 6 word for word, from "6. Repeat the previous steps" through "to build a compound query." plus three newlines. Each help text is one long literal on a single line, so these shared runs are hard to spot and easy to change in only one place.

The array size is the last duplication. `new String[115]` restates that the top index is 114, a fact the Index class already records as `ShowRowDialogTitle = 114`. The comment above the allocation explains the rule by hand. Growing the table means remembering to bump a number far from the constant that defines it.

My plan is to give each repeated piece one private static final String in the class and have every slot that uses it refer to that constant. For the short labels this means `OPEN_TEXT`, `CLEAR_TEXT`, `AND_TEXT` and `OR_TEXT`. For the operators it means one constant per comparison token. `OPERATOR_LIST_HELP` is then built from those token constants, so the list in the help text and the entries at 101 to 107 come from the same characters. `SENIOR_OR_SUPER_HELP` and `REPEAT_CLAUSE_HELP` hold the two shared help paragraphs. The allocation becomes `new String[Index.ShowRowDialogTitle + 1]`.

The code suggests another route: assigning a slot from another slot, such as `entries[8] = entries[6]`. I prefer named constants. Slot-to-slot copying depends on assignment order, and the tokens at 101 to 107 are assigned after the help texts at 51 and 52, so the help texts could not read them that way without reordering the constructor. Slot copying also hides the shared text behind another number. That is the same weakness the header comment already names about constants and slots being kept in step by hand. Constants avoid both problems.

I also consider switching every `entries[n]` to `entries[Index.X]`. It would tie each constant to its slot, but it touches about a hundred unrelated lines and is a separate concern. The file header would stay accurate without it, because nothing I change links an Index constant to a slot. This change is limited to text that exists more than once.

Every message must stay character-for-character identical, because callers probably pass these strings to `String.format`, or show them directly, through the inherited catalog lookup. All the new fields are compile-time constants, and the help texts are concatenations of literals and those constants. So `entries[51]` is still a single constant string, and nothing is computed when the constructor runs. The constructor's doc comment, which says it does no lookup or formatting, stays true. None of the shared pieces contains a `%`, so the help texts still pass through Formatter unchanged.

I need to split the shared runs at exactly the right boundaries. In slot 51 the original reads "3. Choose a logical operator " and then the shared clause. In slot 52 it reads "3. Choose another logical operator " and then the same clause. So the constant starts at "to establish". It ends after the "field." that closes the LIKE line plus the three newlines. Step 4 differs between the two texts ("enter an appropriate value" versus "enter a new appropriate value") and stays literal. Step 7 also differs, and slot 51 keeps its trailing "\n" while slot 52 has none, so both step 7 lines stay literal too. `SENIOR_OR_SUPER_HELP` includes the three trailing newlines. In all three texts it is followed directly by the next paragraph, so the text around it stays the same. Slot 53's "Authorization Roles: Query_execute, admin, senior, or super" is different text and stays as it is.

Two examples show the effect. Today `entries[8]` is "Open..." and it still is, now through `OPEN_TEXT`. The difference shows when the label changes: today someone editing slot 6 gets a different slot 8, while afterwards one edit covers both. For the operators, today `entries[102]` is "!=" and help slot 51 contains the line "!= Not equal". Afterwards `entries[102]` is still "!=", and slot 51 still contains "!= Not equal", built as `NOT_EQUAL_TEXT + " Not equal\n"`. If the token ever changed to another spelling, the choice list and both help lists would follow together.

"IN" at 108 stays literal because no help text mentions it. The delimiter choices at 109 to 111 are not repeated anywhere, so they stay too. Slot 27's "." and slot 30's "..." look related but are different strings, and there is no duplication to remove there.

Four comments become false and need new wording. The Index note on 25 to 27 says changing one and/or pair leaves the other as it was; it will now say both pairs read the same constants. The constructor comment on "Open..." says editing one text does not change the other. The help-text comment says each help text is one string literal, which is no longer true for 50 to 52. The comment before slot 52 and the one before 99 describe the operator and connective text as independent copies. The allocation comment needs new wording as well, since the length now follows from `ShowRowDialogTitle`. It should still warn that a new top slot needs the expression moved to the new highest constant. The Index comment saying the constructor allocates exactly 115 slots stays true.

A test should compare every slot from 0 to 114 against a snapshot of today's strings. That includes full equality on 50, 51 and 52, since those long concatenations are where a stray space or a missing newline would hide. It should also check that `entries.length` is still 115 and that slots 5, 13, 36, 38, 48, 49 and 58 to 65 are still null. Finally it should confirm that 6 and 8, 12 and 22, 25 and 99, and 26 and 100 hold equal text. Formatting slot 2 with "Sales" should still give "Create a New Query Library in Region:  Sales", though that slot is untouched.

The result is six places, all serving the same purpose. One is the Index comment. Another is the new constants together with the allocation. The other four are the label slots around 6 to 12, the 22 to 26 group, the three help texts, and the choice tokens.

@@ -48,8 +48,8 @@
 		public static final int CreateQueryDialogNotSwitchTitle = 24;
 		/**
 		 * The three operator labels at 25 to 27 belong to the where-clause builder. The and/or
-		 * text here is stored again at 99 and 100 under the Choice_ names, so changing one pair
-		 * leaves the other as it was.
+		 * text here is stored again at 99 and 100 under the Choice_ names. Both pairs read the
+		 * same constants in the constructor, so they always carry the same text.
 		 */
 		public static final int CreateQueryDialogOperatorAND = 25;
 		public static final int CreateQueryDialogOperatorOR = 26;
@@ -144,6 +144,38 @@
 		public static final int ShowRowDialogTitle = 114;
 	}
 
+	// Text shared by more than one slot. Every entry that repeats one of these refers to the
+	// constant, so the copies cannot drift apart.
+	private static final String OPEN_TEXT = "Open...";
+	private static final String CLEAR_TEXT = "Clear";
+	private static final String AND_TEXT = "and";
+	private static final String OR_TEXT = "or";
+
+	// Comparison tokens offered in the where-clause choice list and spelled out in the create and
+	// edit help texts.
+	private static final String EQUAL_TEXT = "=";
+	private static final String NOT_EQUAL_TEXT = "!=";
+	private static final String LESS_TEXT = "<";
+	private static final String LESS_EQUAL_TEXT = "<=";
+	private static final String GREATER_TEXT = ">";
+	private static final String GREATER_EQUAL_TEXT = ">=";
+	private static final String LIKE_TEXT = "LIKE";
+
+	// Paragraphs repeated across the help texts, each ending with the three \n that separate it
+	// from what follows.
+	private static final String SENIOR_OR_SUPER_HELP = "Authorization Role: senior or super\n\n\n";
+	private static final String OPERATOR_LIST_HELP =
+		"to establish a relationship with the query column and a value for the column. You can choose from any of the following logical operators:\n\n"
+		+ EQUAL_TEXT + " Equals\n"
+		+ NOT_EQUAL_TEXT + " Not equal\n"
+		+ LESS_TEXT + " Less than\n"
+		+ LESS_EQUAL_TEXT + " Less than or equal to\n"
+		+ GREATER_TEXT + " Greater than\n"
+		+ GREATER_EQUAL_TEXT + " Greater than or equal to\n"
+		+ LIKE_TEXT + " Matches strings using SQL wildcard characters in the Query Value field.\n\n\n";
+	private static final String REPEAT_CLAUSE_HELP =
+		"6. Repeat the previous steps for each search clause. When adding a new clause, you can use the logical and or operators to build a compound query.\n\n\n";
+
 	/**
 	 * Builds the whole table on every construction. It only assigns the inherited version and
 	 * entries fields and does no lookup or formatting.
@@ -151,10 +183,10 @@
 	public QueryGuiCatalog()
 	{
 		version = 1;
-		// The length must be one more than the largest index written. With 114 as the top slot,
-		// 115 is the minimum. Writing a new entry above 114 without growing this would throw
-		// ArrayIndexOutOfBoundsException inside the constructor.
-		entries = new String[115];
+		// The length is one more than the largest index written, taken from ShowRowDialogTitle.
+		// A new entry above it needs this expression moved to the new highest constant, or it
+		// would throw ArrayIndexOutOfBoundsException inside the constructor.
+		entries = new String[Index.ShowRowDialogTitle + 1];
 		// Slot 0 has no Index constant and holds the catalog's own class name.
 		entries[0] = "QueryGuiCatalog";
 		entries[1] = "FRWQF";
@@ -165,15 +197,15 @@
 		entries[3] = "Policy Region:";
 		entries[4] = "Name/Icon Label:";
 		// "Open..." is stored twice, at 6 and 8, under different constants. Each caller picks its
-		// slot by meaning, and editing one text does not change the other.
-		entries[6] = "Open...";
+		// slot by meaning, and both slots take their text from one shared constant.
+		entries[6] = OPEN_TEXT;
 		entries[7] = "Create Query...";
-		entries[8] = "Open...";
+		entries[8] = OPEN_TEXT;
 		entries[9] = "Edit Query...";
 		entries[10] = "Query Library";
 		entries[11] = "Create Query"; 
-		// "Clear" likewise appears at both 12 and 22, tied to different constants.
-		entries[12] = "Clear";
+		// "Clear" likewise appears at both 12 and 22, tied to different constants but one text.
+		entries[12] = CLEAR_TEXT;
 		entries[14] = "Create a New Query";
 		entries[15] = "Query Name:";
 		entries[16] = "Description:";
@@ -182,11 +214,11 @@
 		entries[19] = "Insert";
 		entries[20] = "Edit";
 		entries[21] = "Replace";
-		entries[22] = "Clear";
+		entries[22] = CLEAR_TEXT;
 		entries[23] = "Where Clause:";
 		entries[24] = "Not";
-		entries[25] = "and";
-		entries[26] = "or";
+		entries[25] = AND_TEXT;
+		entries[26] = OR_TEXT;
 		// The DOT operator entry is a single period. The ellipsis at slot 30 is three periods.
 		entries[27] = ".";
 		entries[28] = "Column Name";
@@ -213,17 +245,38 @@
 
 ////////////////////// Help Texts
 
-		entries[50] = "CREATING A QUERY LIBRARY\n\n\nTME queries reside TME query libraries. You can use query libraries to organize queries within TME. Before you can create a TME query, you must first create a query library in which to store the query.\n\n\nAuthorization Role: senior or super\n\n\nEnter a name for the query library and press Create & Close. TME creates the query library and returns to the policy region window.";
-
-		// Each help text is one string literal with embedded \n breaks, where three consecutive \n
-		// make the visible gaps. None of them contains a % sign, so formatting them with Formatter
+		entries[50] = "CREATING A QUERY LIBRARY\n\n\nTME queries reside TME query libraries. You can use query libraries to organize queries within TME. Before you can create a TME query, you must first create a query library in which to store the query.\n\n\n"
+			+ SENIOR_OR_SUPER_HELP
+			+ "Enter a name for the query library and press Create & Close. TME creates the query library and returns to the policy region window.";
+
+		// Each help text is made of string literals with embedded \n breaks, where three
+		// consecutive \n make the visible gaps. Paragraphs that recur across texts come from the
+		// shared constants. None of them contains a % sign, so formatting them with Formatter
 		// leaves them unchanged.
-		entries[51] = "CREATING A TME QUERY\n\n\nAuthorization Role: senior or super\n\n\nUse the following steps to create a TME query that searches the Tivoli/Inventory database for managed nodes that meet the specified criteria:\n\n\n1. Enter a name for the query in the Query Name field. The name can be any set of alphanumeric characters, uppercase, lowercase, or both. Spaces are allowed.\n\nYou can optionally enter a brief description of the query in the Description field.\n\n\n2. Start building the query by entering a database column in the Query Column field. You can choose any column by pressing the ellipses button.\n\n\n3. Choose a logical operator to establish a relationship with the query column and a value for the column. You can choose from any of the following logical operators:\n\n= Equals\n!= Not equal\n< Less than\n<= Less than or equal to\n> Greater than\n>= Greater than or equal to\nLIKE Matches strings using SQL wildcard characters in the Query Value field.\n\n\n4. In the Query Value field, enter an appropriate value to complete the search criteria.\n\n\n5. Press the Enter button to add the criteria to the Where Clause field.\n\n\n6. Repeat the previous steps for each search clause. When adding a new clause, you can use the logical and or operators to build a compound query.\n\n\n7. Press Create & Close to create the query and return to the query library window.\n";
-
-		// This text repeats the operator list of slot 51. Both spell out the comparison tokens
-		// also stored at 101 to 107, so changing an operator token leaves these help texts out of
-		// step until they are edited too.
-		entries[52] = "EDITING A TME QUERY\n\n\nAuthorization Role: senior or super\n\n\nYou can use the following steps to edit an existing TME query that searches the TME configuration repository for managed nodes that meet the specified criteria:\n\n\n1. Start rebuilding the query by selecting the WHERE clause to change and pressing the Edit button. The elements of the WHERE clause appear in the Column Name and Column Value fields.\n\n\n2. Select a new database column to use in the Query Column field. You can choose any column by pressing the ellipses button.\n\n\n3. Choose another logical operator to establish a relationship with the query column and a value for the column. You can choose from any of the following logical operators:\n\n= Equals\n!= Not equal\n< Less than\n<= Less than or equal to\n> Greater than\n>= Greater than or equal to\nLIKE Matches strings using SQL wildcard characters in the Query Value field.\n\n\n4. In the Query Value field, enter a new appropriate value to complete the search criteria.\n\n\n5. Press the Add button to add the criteria to the Where Clause field.\n\n\n6. Repeat the previous steps for each search clause. When adding a new clause, you can use the logical and or operators to build a compound query.\n\n\n7. Press Save & Close to create the query and return to the query library window.";
+		entries[51] = "CREATING A TME QUERY\n\n\n"
+			+ SENIOR_OR_SUPER_HELP
+			+ "Use the following steps to create a TME query that searches the Tivoli/Inventory database for managed nodes that meet the specified criteria:\n\n\n"
+			+ "1. Enter a name for the query in the Query Name field. The name can be any set of alphanumeric characters, uppercase, lowercase, or both. Spaces are allowed.\n\n"
+			+ "You can optionally enter a brief description of the query in the Description field.\n\n\n"
+			+ "2. Start building the query by entering a database column in the Query Column field. You can choose any column by pressing the ellipses button.\n\n\n"
+			+ "3. Choose a logical operator " + OPERATOR_LIST_HELP
+			+ "4. In the Query Value field, enter an appropriate value to complete the search criteria.\n\n\n"
+			+ "5. Press the Enter button to add the criteria to the Where Clause field.\n\n\n"
+			+ REPEAT_CLAUSE_HELP
+			+ "7. Press Create & Close to create the query and return to the query library window.\n";
+
+		// This text shares the operator list of slot 51. Both build it from the comparison tokens
+		// also stored at 101 to 107, so the help texts and the choice list cannot drift apart.
+		entries[52] = "EDITING A TME QUERY\n\n\n"
+			+ SENIOR_OR_SUPER_HELP
+			+ "You can use the following steps to edit an existing TME query that searches the TME configuration repository for managed nodes that meet the specified criteria:\n\n\n"
+			+ "1. Start rebuilding the query by selecting the WHERE clause to change and pressing the Edit button. The elements of the WHERE clause appear in the Column Name and Column Value fields.\n\n\n"
+			+ "2. Select a new database column to use in the Query Column field. You can choose any column by pressing the ellipses button.\n\n\n"
+			+ "3. Choose another logical operator " + OPERATOR_LIST_HELP
+			+ "4. In the Query Value field, enter a new appropriate value to complete the search criteria.\n\n\n"
+			+ "5. Press the Add button to add the criteria to the Where Clause field.\n\n\n"
+			+ REPEAT_CLAUSE_HELP
+			+ "7. Press Save & Close to create the query and return to the query library window.";
 
 		entries[53] = "EXECUTING A QUERY\n\n\nYou can use the TME configuration repository to define a list of distribution targets for a profile manager that contains a Tivoli/Courier file package.\n\nYou can run a query from the Tivoli/Courier Distribute File Package dialog to move a set of subscribers from the Available Subscribers list to the Distribute File Package To list. The query automatically selects the list of target systems using the object ID of the TME managed nodes that meet the query criteria.\n\nYou can only run a query from the Tivoli/Courier Distribute File Package dialog. You must create queries in a TME query library. \nAuthorization Roles: Query_execute, admin, senior, or super\n\n\nUse the following steps to run a query from within Tivoli/Courier:\n\n\n1. Select the query library from which to retrieve the query from the Query Libraries field.\n\n\n2. Select the query to run from the Queries field.\n\n\n3. Press Execute. TME runs the query on the TME configuration repository and returns the names of the managed nodes that meet the query criteria to the Distribute File Package To list.\n\n\nYou can then distribute the file package to the selected managed nodes.";
 
@@ -279,17 +332,17 @@
 	entries[96] = "Display the Queries of this Query Library in a new dialog"; 		
 	entries[97] = "Edit the Query"; 		
 	entries[98] = "Run the Query and display results in a new dialog"; 		
-	// These repeat the connective text of slots 25 and 26 under the Choice_And and Choice_Or
-	// constants.
-	entries[99] = "and";
-	entries[100] = "or";
-	entries[101] = "=";
-	entries[102] = "!=";
-	entries[103] = "<";
-	entries[104] = "<=";
-	entries[105] = ">";
-	entries[106] = ">=";
-	entries[107] = "LIKE";
+	// These take the connective text of slots 25 and 26 from the same constants. The comparison
+	// tokens after them are the ones the help texts at 51 and 52 list.
+	entries[99] = AND_TEXT;
+	entries[100] = OR_TEXT;
+	entries[101] = EQUAL_TEXT;
+	entries[102] = NOT_EQUAL_TEXT;
+	entries[103] = LESS_TEXT;
+	entries[104] = LESS_EQUAL_TEXT;
+	entries[105] = GREATER_TEXT;
+	entries[106] = GREATER_EQUAL_TEXT;
+	entries[107] = LIKE_TEXT;
 	entries[108] = "IN";
 	// Slots 109 to 111 are the delimiter choices. Slot 111 is upper case, unlike the two before
 	// it.
